Fetching the shared app data costs more than it should, and it happens each time a screen asks for it. The blocking network request holds one of the few threads meant for CPU work until the server answers, so a handful of slow requests can stall unrelated coroutines. On the top screen the device token is also looked up twice for one request. Waiting on the network should not tie up those threads, and one fetch should need at most one token lookup. The rules for when a token is sent, the callback order and the error behaviour must stay as they are.

The function common starts its work with GlobalScope.async and names no dispatcher, so the whole body runs on the default dispatcher. That pool has as many threads as the device has cores, with a minimum of two, and it is sized for computation. Inside the body, CommonRepository.instance.common(param).body() is called directly, and the header comment describes that request as a blocking call. For as long as the server takes to answer, one of those scarce threads does nothing but wait.

This matters because the function sits on a busy path. BaseActivity calls it with isTop set according to whether the activity is MainActivity, and BaseWebViewFragment calls it with only the activity and an empty callback. Several screens can therefore have a request in flight at once. On a four-core device, four requests that hang on a poor connection occupy all four default threads, and any other coroutine on that dispatcher has to queue until one of them returns.

The second cost is smaller but just as plain. The condition calls CommonUtil.getFcmToken(baseActivity) to see whether the token is empty, and the body then calls it again to get the value. It probably reads from stored preferences, which I would still have to check, but whatever it does, it does it twice for one answer. With isTop true, isDeviceToken false and a token of "abc", the present lines look it up twice and put "abc" under device_token.

For the request I want withContext(Dispatchers.IO) around just that call, body() included. Dispatchers.IO exists for blocking waits and allows at least 64 of them at a time by default. In the four-core example, the four stalled requests then hold none of the default dispatcher's capacity. The two dispatchers share a thread pool, so the hop is cheap and often does not even change threads. It is negligible next to a network round trip.

The obvious alternative is to pass Dispatchers.IO to async and move the whole body. That is shorter, but it also moves the callback and the work that applies the data to the activity onto the IO dispatcher, and none of that needs to go there for the sake of the request. I prefer to leave it where it runs today and shift only the wait. I also leave async alone, although nobody uses its Deferred here. Switching to launch would send an exception that escapes the body, for instance from the callback itself, to the uncaught exception handler, and that is a behaviour change this work has no reason to make.

For the token, the outer condition becomes isDeviceToken || isTop, the value is fetched once, and the finer rule is applied to it. The two flags treat an empty string differently, and that has to survive. With isDeviceToken true and a token of "", the present lines skip the emptiness check through the short circuit and send the empty string, and the new lines do the same. With only isTop true and a token of "", nothing is added either way. A null token adds nothing in any combination. With both flags false, there is no lookup now and there will be none afterwards. For "abc" on the top screen, the parameter is the same but takes one lookup. Using a single value also means the token that is checked is the token that is sent.

Errors keep their route. An exception thrown by the request comes out of withContext at the same point in the body, so it still ends in complete(null), as the header comment promises. The result keeps its type, so the handling of result?.data after it needs no change. The header comment does need updating, because it should now say where the blocking call waits and that the token is looked up at most once.

A test should pin the token rules across both flags with null, empty and non-empty tokens, and count the lookups: none with both flags false, one otherwise. A second test could hold more fake requests open than there are default threads and check that another coroutine on the default dispatcher still completes. A third should make the request throw and expect the callback to receive null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shared app data on a GlobalScope coroutine, applies it to the given activity and
- * passes the parsed result to a callback. Parameters come from CommonUtil, the request goes
- * through CommonRepository as a blocking call, and on success complete runs before afterCommonApi;
- * any thrown error gives complete(null).
+ * passes the parsed result to a callback. Parameters come from CommonUtil, and the device token is
+ * looked up at most once per call. The request goes through CommonRepository as a blocking call on
+ * Dispatchers.IO, while the rest of the coroutine stays on the default dispatcher. On success
+ * complete runs before afterCommonApi; any thrown error gives complete(null).
  */
 package jp.co.syrimex.reservation.api
 
@@ -11,8 +12,10 @@
 import jp.co.syrimex.reservation.view.BaseActivity
 import jp.co.syrimex.reservation.view.MainActivity
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class CommonModel {
 
@@ -25,22 +28,30 @@
     fun common(baseActivity: BaseActivity, isTop: Boolean = false, isDeviceToken: Boolean = false, complete: (result: CommonResult?) -> Unit) {
 
         // コルーチンで共通データを取得
+        // The coroutine itself runs on the default dispatcher, which has only about one thread per
+        // core. Nothing in here should wait on the network without moving to Dispatchers.IO first.
         GlobalScope.async {
             try {
                 // 共通パラメータを生成
                 val param = CommonUtil.createCommonParam(baseActivity, isTop)
 
                 // 必要ならばデバイストークンを追加
-                if (isDeviceToken || (isTop && !CommonUtil.getFcmToken(baseActivity).isNullOrEmpty())) {
+                if (isDeviceToken || isTop) {
                     // A device token is sent when asked for, or on the top screen when a non-empty
-                    // token exists; a null token adds nothing.
-                    CommonUtil.getFcmToken(baseActivity)?.let {
-                        param["device_token"] = it
+                    // token exists; a null token adds nothing. The token is looked up once and
+                    // both rules are applied to that one value.
+                    val token = CommonUtil.getFcmToken(baseActivity)
+                    if (token != null && (isDeviceToken || token.isNotEmpty())) {
+                        param["device_token"] = token
                     }
                 }
 
                 // 共通データ取得
-                var result = CommonRepository.instance.common(param).body()
+                // The request blocks its thread until the response arrives, so only this call
+                // moves to the IO dispatcher; the code after it resumes on the default one.
+                var result = withContext(Dispatchers.IO) {
+                    CommonRepository.instance.common(param).body()
+                }
 
                 result?.data?.let {
                     // 共通データチェック
